The three lookups in the view node tree (by id, parent by id, and by key) each walk the children in their own copy of the same loop, and they disagree on null entries in children. The plain id lookup skips a null child, while the parent-by-id and key lookups throw a NullPointerException on it. The id lookups also park their result in a field of the node. That makes them unsafe to run at the same time or nested, and leaves the last match referenced after the call returns. I want one consistent depth-first walk that keeps no state in the node and skips null children everywhere. The match order, and which node each lookup returns, must stay exactly as today.

Today the node offers three searches over its children. getNodeById first compares this.id and then calls searchTreeById, a pre-order recursion that tests the root, then recurses into each child in order and stops once searchResult is non-null. findNodeById calls searchSubtreeById, which never tests the root. For each child it checks child.id and, on a hit, stores the parent it is iterating in searchResult, otherwise it recurses. getNodeByKey and the private findByKey are two copies of the same loop that compare child.key with compareTo and return the child directly.

So there are three walks with one shape and three different sets of details. The id walks talk through a private field, searchResult, instead of return values. Both id lookups reset it to null before they start, and the recursion reads it after each child to decide whether to stop. The key walk returns its result, which shows the field was never needed.

The field brings two practical problems. First, the lookup is not reentrant on the same node. If two threads ask the same tree for nodes, or if code run during one lookup starts another on the same root, one walk resets or overwrites searchResult under the other. The early-exit check "if (searchResult != null) return" then fires on the wrong value. Second, after a lookup returns, the node keeps a reference to whatever it last found, which is an odd thing for a description tree to hold on to. The file header even records this as a property of the class, which tells me it is a known quirk and not an intended feature.

The null-handling mismatch is a real difference in behaviour. searchTreeById has an explicit root == null branch that just sets searchResult to null and returns, so a null entry in children is silently passed over and the loop moves to the next child. searchSubtreeById reads child.id straight away, and findByKey and getNodeByKey read child.key straight away, so the same null entry throws a NullPointerException there. A tree that getNodeById handles fine therefore breaks findNodeById and getNodeByKey.

I will fold all of this into one private static walk that takes the parent, a match test and a flag that says whether to return the matching node or its parent. For each child of the parent in index order, it skips nulls, returns the child (or the parent) if the test accepts it, and otherwise recurses and passes up any non-null result. The test is a small private interface with a single method. There is one anonymous implementation for ids and one for keys, which matches the pre-generics style of the file with its raw Vector and casts. Lambdas would not fit that style.

I prefer this to the smaller fix of making searchTreeById and searchSubtreeById return values and leaving the key code alone. That would remove the field but keep three loops and the duplicated key pair, and the null handling would still need fixing in three places. Making the walk iterative with an explicit stack is the other shape the code hints at. I do not think that is worth it: view description trees are shallow, and the recursive form keeps the first-match-in-child-order rule obvious.

The order must not change. getNodeById checks this first, exactly as now, and then walks descendants. The old searchTreeById(this, id) tested the root a second time, which is harmless, and then tested each child before going into that child's subtree. Testing the child and then recursing into it is the same pre-order. findNodeById never tested the root and returned the parent of the first pre-order match, which is the walk with the return-parent flag set. getNodeByKey likewise never tested its own key, and the walk never tests the node it starts from, so that rule holds by construction.

Here is an example. Take A with id 1, whose children are [null, B]. B has id 2 and one child C with id 3. Today getNodeById(3) on A returns C. findNodeById(3) on A throws a NullPointerException when it reads the null entry's id before it ever reaches B. With the shared walk, getNodeById(3) still returns C, and findNodeById(3) skips the null and returns B, which is what the doc comment promises for A→B→C. Without the null entry, both lookups return today's results: C and B.

Now a key example. Give C the key "menu" and leave A and B without keys. getNodeByKey("menu") on A returns C today and after the change. getNodeByKey("menu") on C returns null in both, because a node never matches on its own key. If the null entry is present, the key lookup currently fails with a NullPointerException and afterwards returns C.

One exception I keep on purpose is the null-key case. The key test still calls child.key.compareTo(key), so a null key against a descendant that has a key still throws a NullPointerException, as the comment on getNodeByKey says. The task is about the walk, not about how keys compare, and I do not want to change what a careless null argument does without saying so. The only new thing that comment needs is that null children are skipped.

Nothing public changes shape. getNodeById, getNodeByKey, findNodeById and getChildCount keep their signatures and their final modifiers. CommandTree ends with getNodeById(id) and other code calls getChildCount and reads children directly, so those must keep working, and they do. The removed members searchResult, searchTreeById, searchSubtreeById and findByKey were all private, so no subclass or caller can depend on them. The new interface and helpers are private and static, so they add nothing to the API.

Comments need care. The file header says the id searches keep their result in searchResult, which becomes false, so I will replace it with a line saying the lookups share one stateless walk and skip null children. The comment on getNodeByKey gains a note about nulls, and findNodeById gets the same note. Its claim that a match on this node itself gives null stays true, because the walk never tests the node it starts from.

The getChildCount check inside the walk covers a null children vector, as both old patterns did. That is the `children != null ? children.size() : 0` in the key code and getChildCount in the id code.

A test should pin down several things. The pre-order rule should be checked with two nodes sharing an id at different depths and positions: the earlier one in depth-first child order must win for getNodeById, and its parent must win for findNodeById. getNodeById on the node's own id should return the node, and findNodeById on the node's own id should return null. getNodeByKey should ignore the root's key. A null entry in children must be skipped by all three lookups. getNodeByKey(null) must still throw when a descendant has a key. A nested lookup on the same root, started from inside another lookup, should give both callers their own correct result.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a view description, where a subclass fills the fields and children in init.
  * Lookups walk the children depth-first, by id or by key, and take the first match in child order.
- * Id searches keep their result in the searchResult field of the node the lookup started from.
+ * All lookups share one walk that keeps no state in the node, so they can run at the same time or
+ * inside one another, and each skips null entries in children.
  */
 package sama.framework.app;
 
@@ -34,8 +35,6 @@
 
 	protected abstract void init(NodeParser parser, Object data);
 
-	private ViewNode searchResult;
-
 	/**
 	 * init runs before any subclass field initializers, so a subclass field with an initializer is
 	 * reset after init sets it. Fields declared here, such as text and hidden, are already set
@@ -46,46 +45,50 @@
 	}
 
 	/**
-	 * Pre-order search: checks root, then each child in order, and stops as soon as searchResult
-	 * is non-null.
+	 * Test applied to each descendant during a lookup.
 	 */
-	private void searchTreeById(ViewNode root, int id) {
-		if (root == null) {
-			searchResult = null;
-			return;
-		}
-		if (root.id == id) {
-			searchResult = root;
-			return;
-		}
-		int childCount = root.getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				searchTreeById((ViewNode) root.children.elementAt(i), id);
-				if (searchResult != null) {
-					return;
-				}
+	private static interface NodeMatcher {
+		boolean matches(ViewNode node);
+	}
+
+	private static NodeMatcher idMatcher(final int id) {
+		return new NodeMatcher() {
+			public boolean matches(ViewNode node) {
+				return node.id == id;
+			}
+		};
+	}
+
+	private static NodeMatcher keyMatcher(final String key) {
+		return new NodeMatcher() {
+			public boolean matches(ViewNode node) {
+				return (node.key != null) && (node.key.compareTo(key) == 0);
+			}
+		};
+	}
+
+	/**
+	 * Pre-order walk over the descendants of parent, in child order. Returns the first descendant
+	 * that matches, or the node whose children hold it when returnParent is true, or null. Null
+	 * entries in children are skipped, and parent itself is never tested.
+	 */
+	private static ViewNode findDescendant(ViewNode parent, NodeMatcher matcher,
+			boolean returnParent) {
+		int childCount = parent.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ViewNode child = (ViewNode) parent.children.elementAt(i);
+			if (child == null) {
+				continue;
+			}
+			if (matcher.matches(child)) {
+				return returnParent ? parent : child;
+			}
+			ViewNode found = findDescendant(child, matcher, returnParent);
+			if (found != null) {
+				return found;
 			}
 		}
-
-	}
-
-	// Stores the parent of the node with the given id in searchResult.
-	private void searchSubtreeById(ViewNode root, int id) {
-		int childCount = root.getChildCount();
-		if (childCount > 0) {
-			for (int i = 0; i < childCount; i++) {
-				ViewNode child = (ViewNode) root.children.elementAt(i);
-				if (child.id == id) {
-					searchResult = root;
-					return;
-				}
-				searchSubtreeById(child, id);
-				if (searchResult != null) {
-					return;
-				}
-			}
-		}
+		return null;
 	}
 
 	/**
@@ -95,42 +98,15 @@
 	public final ViewNode getNodeById(int id) {
 		if (this.id == id)
 			return this;
-		searchResult = null;
-		searchTreeById(this, id);
-		return searchResult;
-
+		return findDescendant(this, idMatcher(id), false);
 	}
 
 	/**
 	 * Only descendants are compared, never this node's own key. If key is null and a descendant
-	 * has a key, compareTo throws NullPointerException.
+	 * has a key, compareTo throws NullPointerException. Null entries in children are skipped.
 	 */
 	public final ViewNode getNodeByKey(String key) {
-		int count = children != null ? children.size() : 0;
-		for (int i = 0; i < count; i++) {
-			ViewNode child = (ViewNode) children.elementAt(i);
-			if ((child.key != null) && (child.key.compareTo(key) == 0)) {
-				return child;
-			}
-			child = findByKey(child, key);
-			if (child != null)
-				return child;
-		}
-		return null;
-	}
-
-	private ViewNode findByKey(ViewNode parent, String key) {
-		int count = parent.children != null ? parent.children.size() : 0;
-		for (int i = 0; i < count; i++) {
-			ViewNode child = (ViewNode) parent.children.elementAt(i);
-			if ((child.key != null) && (child.key.compareTo(key) == 0)) {
-				return child;
-			}
-			child = findByKey(child, key);
-			if (child != null)
-				return child;
-		}
-		return null;
+		return findDescendant(this, keyMatcher(key), false);
 	}
 
 	public final int getChildCount() {
@@ -139,12 +115,10 @@
 
 	/**
 	 * Unlike getNodeById, this returns the parent of the match: in A(1)→B(2)→C(3), findNodeById(3)
-	 * on A returns B. A match on this node itself gives null.
+	 * on A returns B. A match on this node itself gives null. Null entries in children are skipped.
 	 */
 	public final ViewNode findNodeById(int id) {
-		searchResult = null;
-		searchSubtreeById(this, id);
-		return searchResult;
+		return findDescendant(this, idMatcher(id), true);
 	}
 
 	/**
